When a grid field uses integer identifiers and a selected id cannot be parsed, the id is silently dropped from the saved selection. The only trace is a log line that names neither the field nor the cause. The logs should show which field lost ids, why, and how many.

Both getSelectedIdsAsList and getSelectedIdsAsListOfTypedValue walk selectedItems and skip blank ids. For INTEGER grids they parse each remaining id with Integer.valueOf. When parsing throws, the catch block writes one Log.e line that holds only the raw id and then moves on. The id never reaches the returned list, so it vanishes from what the field submits.

For a form with several grids, that message cannot be traced back to a field. It also drops the exception, so overflow and a plainly non-numeric tag look the same. Nothing records that the returned list is shorter than the selection. This matters because a DynamicGridField passes getSelectedIdsAsList straight into its selection value.

I want to keep the conversion behaviour exactly as it is: same filtering, same catch of Exception, same return values. Only the diagnostics should be richer. In each method, the per-id error will name the field through getId(), quote the id, and pass the exception to Log.e so the stack trace is kept. Each method also counts the failed conversions and, after the loop, logs one warning with the count against selectedItems.size().

I considered pulling the parsing into a shared helper, since the two methods repeat it. That would restructure code the task does not need to touch, so I keep the two loops parallel and change them the same way. Blank ids remain a documented, silent skip, and the summary warning is only written when at least one conversion failed, so the normal path produces no new output. STRING grids never enter the catch, so they never log.

Take INTEGER ids {"7", "x", ""}. Today the result is [7] and the log holds "There was a problem converting the identifier to an integer: x". With the new lines the result is still [7]. The error line names the grid field, quotes "x" and carries the NumberFormatException, and a warning reports that 1 of 3 selected ids was dropped. A selection of {"3", "4"} returns [3, 4] and logs nothing, as before.

@@ -231,6 +231,7 @@
 
   protected List<Object> getSelectedIdsAsList() {
     List<Object> ids = Lists.newArrayList();
+    int unconvertible = 0;
     Iterator<String> iter = selectedItems.iterator();
     while (iter.hasNext()) {
       String selectedId = iter.next();
@@ -243,13 +244,19 @@
         try {
           ids.add(Integer.valueOf(selectedId));
         } catch (Exception e) {
-          Log.e(LOG_TAG, "There was a problem converting the identifier to an integer: " + selectedId);
+          unconvertible++;
+          Log.e(LOG_TAG, "Grid field " + getId()
+              + ": there was a problem converting the identifier to an integer: \"" + selectedId + "\"", e);
         }
       } else {
         ids.add(selectedId);
       }
     }
 
+    if (unconvertible > 0) {
+      Log.w(LOG_TAG, "Grid field " + getId() + ": dropped " + unconvertible + " of "
+          + selectedItems.size() + " selected ids that could not be converted to integers");
+    }
     return ids;
   }
 
@@ -259,6 +266,7 @@
    */
   protected List<TypedValue> getSelectedIdsAsListOfTypedValue() {
     List<TypedValue> originalValue = Lists.newArrayList();
+    int unconvertible = 0;
     Iterator<String> iter = selectedItems.iterator();
     while (iter.hasNext()) {
       String selectedId = iter.next();
@@ -269,13 +277,19 @@
         try {
           originalValue.add(new TypedValue(TalsatraTypeLong.INTEGER, Integer.valueOf(selectedId)));
         } catch (Exception e) {
-          Log.e(LOG_TAG, "There was a problem converting the identifier to an integer: " + selectedId);
+          unconvertible++;
+          Log.e(LOG_TAG, "Grid field " + getId()
+              + ": there was a problem converting the identifier to an integer: \"" + selectedId + "\"", e);
         }
       } else {
         originalValue.add(new TypedValue(TalsatraTypeLong.STRING, selectedId));
       }
     }
 
+    if (unconvertible > 0) {
+      Log.w(LOG_TAG, "Grid field " + getId() + ": dropped " + unconvertible + " of "
+          + selectedItems.size() + " selected ids that could not be converted to integers");
+    }
     return originalValue;
   }
 
